The row bookkeeping in ClipCache is harder to follow than the work it does. Recording a tile looks up the same row again for almost every value it reads or writes, and tests the blank-name condition twice, one inside the other. The lead offset calculation buries a short formula under several nested conditions and a scale that is reassigned along the way. Please simplify both so that each row is resolved once and each condition is stated once. This is a readability cleanup only: recorded rows, tile adjustments and returned offsets must stay exactly as they are.

The class has two methods with real logic in them, computeLeadOffset and record, and both say simple things in a roundabout way. Neither gives a wrong answer that I can point to, so I treat this strictly as a cleanup. The test of success is that every row value and every returned offset comes out as it does today.

In record, the row for Lblocks is never held in a variable. The dictionary is asked for it again at each step: to see whether it has tiles, to reach the previous tile, to read and then write padding, line height and run start, to read and write depth, and finally to append the tile. For a filled row, a tile with a visible name, readText false and all three maxima rising, that is eleven getItem calls and two containsKey calls for one and the same object. The cost hardly bothers me; what does is that a reader has to confirm each time that the key has not changed.

The second oddity in record is the condition !space || readText. It guards the line height and run start updates, and then appears again, word for word, inside its own block around the run start update. Both space and readText are plain values that nothing in between reassigns, so the inner test can never be false once the outer one has passed. It suggests a distinction between the two updates that does not exist. Both belong directly under the one guard.

The order of operations at the top of record needs care. Today firstEntry is computed before a missing row is created, and the comment there says this is deliberate, so that a row made on this call counts as a first entry. If I create the row first and then look only at whether its list is empty, I rely on the ScanState constructor leaving that list empty. That is probably true, but I have no need to depend on it. I remember whether the key was missing in newRow, create the row if so, fetch it once, and define firstEntry as newRow or an empty tile list.

That definition matches the present one in all three cases. A missing row gives true through newRow, an existing row with no tiles gives true through the size check, and an existing row with tiles gives false. It also lets the carry-over of density stand as its own if instead of hanging off the creation branch. Today it runs when the row exists, readText is false and firstEntry is false; since firstEntry being false already implies that the row existed, testing !readText && !firstEntry alone is enough.

I considered fetching the row first and checking it for null, which would save the containsKey call. I decide against it, because it depends on what HashDictionary does for an absent key, and the existing code in record and computeLeadOffset always asks containsKey before it fetches. Staying with that pattern means no new assumption about the collection. A small helper that finds or creates a row would also work, but it would have to report whether it created anything, which is more machinery than one boolean local.

Holding the tile list in a local as well is safe as far as I can judge. The present code appends through whatever getEntries returns, so that must already be the live list, and the setters called in between deal with padding, line height, run start and depth. It is very unlikely that any of them swaps the list, though a quick look at ScanState should confirm it.

In computeLeadOffset the result starts at zero, a scale starts at 1.0f, and the scale is raised to 1.3f for an italic font and to 1.3649999f when it is bold too. A later check that the scale exceeds 1.0f is then just another way of asking whether the font was italic. I turn the two zero cases, no row and not italic, into early returns. After that the scale is a single choice between the two constants, and the formula sits at the top level of the method. Bold without italic still yields zero, as now.

The arithmetic itself must not be rearranged. With spacing 100, a name of ten characters and an italic, non-bold font, a is 10 and the white space is 10 times 1.3f minus 1, so 3 within float precision. That exact float goes to TypeUtil.toInt both before and after, and subtracting the result from zero equals negating it. Folding the constants into 0.3f would look neater but could change the last bits of the product near a whole number, so I keep stepSize - 1 as it is.

For record, take a row with depth 40 and padding 8 whose last tile has density 5, and a tile with weight 3, zoom 2 and effective stride 6, with readText false. Today the zoom becomes 7, the padding stays 8 because 8 is not less than 6, and the depth becomes 50. With the row held in a local, the same comparisons run on the same object and give the same 7, 8 and 50.

One thing I leave alone on purpose: the run start is written with setRunStart but compared through getFlags. That pairing looks odd, and it may or may not be intended, but changing it could alter recorded rows, which a cleanup must not do. The public methods keep their signatures. ContentRenderer reads size and getEntry from this cache, and the rows it gets back are still the same objects stored under the same keys.

Tests should pin down the equivalence. For record I would cover a first tile on a new index, a second tile with readText false and with readText true, and a blank name with each value of readText, checking padding, line height, depth and the adjusted zoom and angle. For computeLeadOffset I would cover an unknown index, a plain font, bold only, italic only, and bold italic. Each case should pass against the present behaviour as well, since nothing here is meant to be noticed by a caller.

@@ -31,34 +31,24 @@
     }
 
     public final int computeLeadOffset(TileState tmp) {
-        // Stays 0 when the row does not exist or its first tile's font is not italic.
-        int first = 0;
+        if (!entries.containsKey(tmp.getIndex())) {
+            return 0;
+        }
 
-// Shift the line start when the first entry of the row is scaled up
-        if (entries.containsKey(tmp.getIndex())) {
-            // Only the row's first tile is looked at, and the row must already hold at least one
-            // tile.
-            TileState row = entries.getItem(tmp.getIndex()).getEntries().getItem(0);
+        // Only the row's first tile is looked at, and the row must already hold at least one tile.
+        final TileState row = entries.getItem(tmp.getIndex()).getEntries().getItem(0);
+        if (!row.getSource().isItalic()) {
+            return 0;
+        }
 
-            float stepSize = 1.0f;
-            if (row.getSource().isItalic()) {
-                stepSize = 1.3f;
-                final boolean bigBullet = row.getSource().isBold();
-                if (bigBullet) {
-                    stepSize = 1.3649999f;
-                }
-            }
+        // Shift the line start when the first entry of the row is scaled up
+        final float stepSize = row.getSource().isBold() ? 1.3649999f : 1.3f;
 
-            if (stepSize > 1.0f) {
-                // a is the spacing per character of the name. With spacing 100, a name of 10
-                // characters and an italic (not bold) font, a = 10 and whiteSpace = 3, which moves the
-                // start 3 back.
-                final float a = (float) row.getSpacing() / row.getName().length();
-                final float whiteSpace = a * (stepSize - 1);
-                first -= TypeUtil.toInt(whiteSpace);
-            }
-        }
-        return first;
+        // a is the spacing per character of the name. With spacing 100, a name of 10 characters and
+        // an italic (not bold) font, a = 10 and whiteSpace = 3, which moves the start 3 back.
+        final float a = (float) row.getSpacing() / row.getName().length();
+        final float whiteSpace = a * (stepSize - 1);
+        return -TypeUtil.toInt(whiteSpace);
     }
 
     public final void removeEntry(int baseline) {
@@ -68,18 +58,20 @@
     public final void record(TileState tmp, boolean readText) {
         final int Lblocks = tmp.getIndex();
         final boolean space = StringUtils2.isNullOrEmpty(StringUtils2.trim(tmp.getName()));
-        // Worked out before the row is created, so a row made on this call counts as a first
-        // entry.
-        final boolean firstEntry = !entries.containsKey(Lblocks) || entries.getItem(Lblocks).getEntries().size() <= 0;
+        final boolean newRow = !entries.containsKey(Lblocks);
+        if (newRow) {
+            entries.add(Lblocks, new ScanState(Lblocks, tmp.getBandIndex(), depth));
+        }
 
-// Creates a new entry, or continues from the last recorded one
-        if (!entries.containsKey(Lblocks)) {
-            entries.add(Lblocks, new ScanState(Lblocks, tmp.getBandIndex(), depth));
-        } else if (!readText && !firstEntry) {
+        final ScanState line = entries.getItem(Lblocks);
+        final ResizableList<TileState> tiles = line.getEntries();
+        // A row made on this call counts as a first entry, and so does one that holds no tiles yet.
+        final boolean firstEntry = newRow || tiles.size() <= 0;
+
+        if (!readText && !firstEntry) {
             // The last recorded tile's density is added to this tile's zoom and angle, so
             // positions carry on from it.
-            ResizableList<TileState> row = entries.getItem(Lblocks).getEntries();
-            final TileState previous = row.getItem(row.size() - 1);
+            final TileState previous = tiles.getItem(tiles.size() - 1);
             tmp.setZoom(tmp.getZoom() + previous.getDensity());
             tmp.setAngle(tmp.getAngle() + previous.getDensity());
         }
@@ -96,28 +88,26 @@
         final int format = tmp.effectiveStride();
         // Padding keeps the largest effective stride seen; the first entry overwrites whatever the
         // new row held.
-        if (firstEntry || entries.getItem(Lblocks).getPadding() < format) {
-            entries.getItem(Lblocks).setPadding(format);
+        if (firstEntry || line.getPadding() < format) {
+            line.setPadding(format);
         }
 
         // Tiles whose name is null, empty or only whitespace leave line height and run start alone
         // unless readText is set.
         if (!space || readText) {
-            if (firstEntry || entries.getItem(Lblocks).getLineHeight() < Rlines) {
-                entries.getItem(Lblocks).setLineHeight(Rlines);
+            if (firstEntry || line.getLineHeight() < Rlines) {
+                line.setLineHeight(Rlines);
             }
 
-            if (!space || readText) {
-                if (firstEntry || entries.getItem(Lblocks).getFlags() < height) {
-                    entries.getItem(Lblocks).setRunStart(height);
-                }
+            if (firstEntry || line.getFlags() < height) {
+                line.setRunStart(height);
             }
         }
 
         // Uses the zoom as adjusted above; the cast to int drops the fractional part of the sum.
-        entries.getItem(Lblocks).setDepth(entries.getItem(Lblocks).getDepth() + (int) (tmp.getWeight() + tmp.getZoom()));
+        line.setDepth(line.getDepth() + (int) (tmp.getWeight() + tmp.getZoom()));
 
         // Appended last, so the next record call sees this tile as the previous one.
-        entries.getItem(Lblocks).getEntries().addItem(tmp);
+        tiles.addItem(tmp);
     }
 }
